The keyboard height provider measures the keyboard against the display size, not against where the visible frame actually ends when the keyboard is closed. When the two disagree, for example when the visible frame reaches under a hidden or translucent navigation bar, listeners get a negative height while the keyboard is closed, and the open height comes out short by the same amount. Heights should be measured from the real closed-keyboard bottom edge and should never be negative. Listeners should also hear about a rotation even when the height number happens to stay the same.

Today `updateKeyboardHeight` takes the display size from `getDefaultDisplay().getSize` and the popup's visible display frame. It computes the keyboard height as `screenSize.y - rect.bottom`. The comment beside it assumes that a closed keyboard makes `rect.bottom` equal to `screenSize.y`, so the result is 0. That only holds if the display size and the visible frame agree on where the usable screen ends, and nothing guarantees it.

The display size usually leaves out the navigation bar. The visible frame follows the window's own insets. When the bar is hidden, translucent or replaced by gesture navigation, the visible bottom can sit below the reported display height. Take a display height of 1794 and a closed-keyboard visible bottom of 1920. The present lines compute 1794 − 1920 = −126. That differs from the stored 0, so the listener is told the keyboard is −126 pixels tall.

When the keyboard then opens and the visible bottom moves up to 1200, the present lines report 1794 − 1200 = 594. The keyboard really covers 1920 − 1200 = 720 pixels of the frame, so the error is built into every open height as well, not just the closed one.

The true reference is the visible bottom while the keyboard is closed. The popup itself is the best source for it, because it is the same frame the open height is measured in. An open keyboard can only pull the visible bottom up, never push it down. So the largest visible bottom seen so far is a safe lower bound for the closed edge. I keep that value as a baseline and measure the height as baseline minus the current visible bottom, clamped at 0.

The baseline must not start below what the code assumes today. Otherwise a keyboard that is already open on the first layout pass would be measured against its own edge and read as 0. So the baseline starts at `screenSize.y` and only rises when the visible bottom goes past it. In the ordinary case, where the two agree, the baseline stays at `screenSize.y` and every height is identical to what the present code gives. The new logic only differs where the present code is wrong.

The baseline only makes sense for one screen shape. A portrait edge of 1920 used in landscape would turn a closed keyboard into a height of hundreds of pixels. A full-screen edge kept after the window shrinks in multi-window mode would do the same. So I store the orientation and screen height the baseline belongs to. When either changes, the baseline resets to the new `screenSize.y` and starts rising again from there. I considered keeping one fixed baseline per orientation instead. That would not follow a change of window size within the same orientation, and resetting on the screen height covers both cases with one rule.

I put this in a small private helper next to `updateKeyboardHeight`. It takes the screen height, the visible bottom and the orientation, and returns the closed bottom. The reset rule and the rising rule then sit in one place rather than inside the change-detection code.

The second weakness is in the change check itself. `updateKeyboardHeight` passes the orientation to the listener but only compares heights. If the device rotates with the keyboard open and the new height equals the old one, nothing is reported. The listener keeps laying out for the old orientation. So I remember the orientation of the last report, and a change in either the height or the orientation triggers the callback.

That new field needs care at the start. If it began at 0, the first layout pass would always differ from the real orientation and fire a callback with height 0. That breaks the documented behaviour that an initially closed keyboard is not reported. So the constructor sets it from `getOrientation()` right after the activity is stored, and the first pass with a closed keyboard stays silent as before.

The baseline fields can start at 0. Any real screen height differs from 0, so the first call to the helper always runs the reset and picks up the right screen height and orientation. I do not need a separate initialisation step for them.

There are a few edge cases. If the keyboard is already open when the popup first lays out and the closed edge lies below `screenSize.y`, the first report is still short, exactly as today. The baseline then corrects itself on the first closed frame, and later opens are measured correctly. After a rotation the first pass may measure a half-settled frame, but the clamp keeps that from ever producing a negative value. If the visible frame ever ends above `screenSize.y` while the keyboard is closed, the baseline stays at `screenSize.y` and the small positive height is reported, as it is today.

Callers will notice two things. The callback now also fires on rotation when the height is unchanged. Heights are never negative and are measured from the real closed edge. The two dialog managers set themselves as listener, show the popup and later hide it. They probably only position views from the height, so a correct and non-negative number is what they already expect. Nothing in `showPopup`, `hidePopup` or `setListener` changes.

A test should feed the computation a display height of 1794 with visible bottoms of 1920 and then 1200. It should expect 0 to be silently absorbed and then 720, where the present lines give −126 and 594. A second case should keep 1920 and 1200 but switch to landscape with a display height of 1080 and a visible bottom of 1080. That should reset the baseline and report 0 with the landscape orientation. A third should rotate while the height stays at 720 and expect exactly one callback carrying the new orientation.

The comments around the height calculation describe the old formula and the old rule that only repeated heights are dropped. I rewrite them so they describe measuring against the closed bottom edge and the combined height-and-orientation check. The explanation of why an initially closed keyboard goes unreported stays, because it remains true.

@@ -46,12 +46,35 @@
     private KeyboardHeightListener listener;
 
     /**
+     * The orientation the last keyboard height was reported for
+     */
+    private int keyboardOrientation;
+
+    /**
+     * The bottom edge of the visible frame while the keyboard is closed, heights are measured from it
+     */
+    private int closedBottom;
+
+    /**
+     * The screen height the closed bottom edge was measured for
+     */
+    private int closedScreenHeight;
+
+    /**
+     * The orientation the closed bottom edge was measured for
+     */
+    private int closedOrientation;
+
+    /**
      * The popup is invisible, zero width and full height, and resizes with the soft keyboard. Its
      * visible frame then shows how much screen the keyboard covers.
      */
     public KeyboardPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
+
+        // Start from the current orientation so the first closed-keyboard pass is not reported.
+        this.keyboardOrientation = getOrientation();
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.popupView = inflater.inflate(R.layout.popupwindow_keyboard, null, false);
@@ -93,16 +116,37 @@
         popupView.getWindowVisibleDisplayFrame(rect);
 
         int orientation = getOrientation();
-        // With a screen height of 1920 and a visible bottom of 1200, this gives 720. A closed
-        // keyboard gives 0.
-        int keyboardHeight = screenSize.y - rect.bottom;
+        // Measure from the closed-keyboard bottom edge, not the display height: the visible frame
+        // may reach past the display height when the navigation bar is hidden or translucent.
+        // With a closed bottom of 1920 and a visible bottom of 1200, this gives 720. A closed
+        // keyboard gives 0, and the result is never negative.
+        int bottom = resolveClosedBottom(screenSize.y, rect.bottom, orientation);
+        int keyboardHeight = Math.max(0, bottom - rect.bottom);
 
-        // Repeated heights are dropped. Because the field starts at 0, an initially closed
-        // keyboard is not reported.
-        if (this.keyboardHeight != keyboardHeight) {
+        // Repeated heights in the same orientation are dropped. Because the height starts at 0
+        // and the orientation at the current one, an initially closed keyboard is not reported.
+        if (this.keyboardHeight != keyboardHeight || this.keyboardOrientation != orientation) {
             notifyKeyboardHeight(keyboardHeight, orientation);
             this.keyboardHeight = keyboardHeight;
+            this.keyboardOrientation = orientation;
         }
+    }
+
+    /**
+     * Returns the bottom edge of the visible frame while the keyboard is closed. It starts at the
+     * screen height and rises to the lowest visible bottom seen, since an open keyboard can only
+     * move the visible bottom up. It starts over when the orientation or the screen height changes.
+     */
+    private int resolveClosedBottom(int screenHeight, int visibleBottom, int orientation) {
+        if (orientation != closedOrientation || screenHeight != closedScreenHeight) {
+            closedOrientation = orientation;
+            closedScreenHeight = screenHeight;
+            closedBottom = screenHeight;
+        }
+        if (visibleBottom > closedBottom) {
+            closedBottom = visibleBottom;
+        }
+        return closedBottom;
     }
 
     private int getOrientation() {
